The tests for refused checkout calls miss several ways a refusal could go wrong. The module test looks only at rejections, and both calls share one promise, so a call that also resolves, or one that answers for the other, goes unnoticed. A builder that runs and has its failure swallowed is missed too.

Make the tests establish that each refused caller gets exactly one answer, that nothing is built for it, and that a refused second initialize hands no flow to its own caller. Also cover adding a line item after a bad config was refused. Keep every existing expectation.

The module test calls addLineItem on a module that was never initialized, then initialize with "not json", and expects two error codes in order. Both calls receive the same promise, and its handler keeps only the first argument of calls named reject. Everything else that reaches the promise is dropped. The test therefore proves that two rejections with the right codes happen, which is less than proving that each caller is refused once and properly.

Two faulty modules make the gap concrete. Suppose addLineItem rejects with CheckoutManagerNotConfiguredException and then also resolves with null. The list still holds the two expected codes and the test passes. Or suppose addLineItem rejects twice, first with that code and then with SerializationException, while initialize says nothing at all. The list is again identical, although one caller gets two answers and the other waits forever.

The cause is that the recording is both filtered and shared. I want one promise per call, and I want resolve kept next to reject. A small helper that runs a job with a fresh promise and returns its answers as pairs of method name and first argument does both. For the first faulty module the new result is reject with the code followed by resolve with null, which is not equal to the single expected pair. For the second, addLineItem yields two pairs instead of one, and initialize yields an empty list.

I consider keeping the shared promise and only recording resolve as well. That catches the first fault but not the second, because attribution still rests on order alone. Comparing the full list of answers per call is simpler and also covers the case of no answer, with no separate size check. I restrict the record to resolve and reject so that an incidental toString on the fake does not count as an answer.

The next weakness is the claim about building. The present comment says that both builders throw if they are called, so the refusal must come first. That holds only if the exception gets out or changes the code the caller sees. A module that runs a builder, catches the IllegalStateException from error and then rejects with the expected code would satisfy the test while breaking the claim. Counting each builder call before it throws makes the statement checkable: the count has to be 0 after the refusals. The builders keep throwing, so nothing is loosened.

A counter held by the test class is enough for this, because JUnit creates a new instance for each test method and the count starts from zero every time. The module construction moves into a helper, since two tests now need the same module. Its third argument stays a silent fake: I do not know what the module may legitimately say to that collaborator, and asserting silence there would be a guess rather than a sharpening.

The second module test covers an order that the present one does not. Today addLineItem runs before initialize, so nothing says what happens to a cart job after a bad config. If parsing failed but the module still marked itself as configured, a later addLineItem would fail in some less clear way. The expected answer is the same single CheckoutManagerNotConfiguredException, with the count still at 0. This follows from no manager having been built, but it is my reading of the module, so the first run has to confirm it.

The initialize test for the flow has a similar blur. Both callbacks append to the same list, and the check is that its size is 1. Since the first callback's result is not checked before the second call, a flow that stays silent for the first caller, then hands one to the second caller and throws, would also leave size 1. With a separate list for the refused caller the two cases come apart: the faulty flow gives sizes 0 and 1, the right one gives 1 and 0. The builder of the idle flow also counts, and the total must be 1, so a refused call that builds a second flow and discards it fails too.

That test also creates its persistence fake by hand, because the proxy helper can only return null and the fake has to answer false. I let the helper take the value to return, with null as the default. Existing uses keep their meaning, and the hand-made proxy and its cast become one short call. I prefer a fixed value to letting the handler compute it, because an empty lambda would then return Unit, which is the wrong type for methods that return an object. The helper's comment has to describe the new rule, since it no longer always returns null.

The counting in the flow test relies on the idle flow being built during the first initialize. The restoring builder throws, and the first callback receives one flow, so the idle builder is the only source among the arguments. Dispatchers.Unconfined is kept, so the timing the present assertion depends on does not change.

No production behaviour changes and no existing expectation goes away: the two error codes, the CheckoutException and the single delivered flow are all still required. The opening comment of the file mentions the refused calls only in general terms, so I extend it to state what a refusal now has to satisfy. No new imports are needed, because the assertions and the Promise type are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks how DefaultReducer merges server tax lines and notes into the local cart, and the calls
- * that CheckoutModuleCommon and InitializationFlowImpl refuse. The interfaces the code under test
- * needs are faked with java.lang.reflect.Proxy, which records calls or returns a fixed value.
+ * that CheckoutModuleCommon and InitializationFlowImpl refuse: a refused caller gets exactly one
+ * answer, and nothing is built for it. The interfaces the code under test needs are faked with
+ * java.lang.reflect.Proxy, which records calls and returns a fixed value.
  */
 package com.shopify.pos.checkout
 
@@ -28,6 +29,9 @@
 /** How a server copy of a cart merges into the local one, and the jobs the module refuses. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutReducerAndModuleTest {
+    /** How often a counting builder ran. JUnit makes a new instance per test, so it starts at 0. */
+    private var built = 0
+
     /**
      * Builds Money from a decimal string, passing no other argument.
      */
@@ -35,13 +39,29 @@
 
     /**
      * Every call on the proxy runs onCall with the method name and its arguments (an empty array
-     * when there are none) and returns null, so only methods returning Unit or a nullable type can
-     * be called on it.
+     * when there are none) and returns answer. With the default null, only methods returning Unit or
+     * a nullable type can be called on it; any other answer must suit each non-Unit method called.
      */
-    private inline fun <reified T> proxy(crossinline onCall: (String, Array<Any?>) -> Unit): T =
+    private inline fun <reified T> proxy(answer: Any? = null, crossinline onCall: (String, Array<Any?>) -> Unit): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            onCall(method.name, args ?: arrayOf()); null
+            onCall(method.name, args ?: arrayOf()); answer
         } as T
+
+    /**
+     * Runs job with a promise of its own and returns every answer given on it, in order: "resolve"
+     * or "reject", paired with the first argument, which for reject is the error code.
+     */
+    private fun answersTo(job: (Promise) -> Unit): List<Pair<String, Any?>> {
+        val answers = mutableListOf<Pair<String, Any?>>()
+        job(proxy<Promise> { name, args ->
+            if (name == "resolve" || name == "reject") answers += name to args.firstOrNull()
+        })
+        return answers
+    }
+
+    /** A module whose builders throw, and count the call first in case the module swallows that. */
+    private fun moduleThatBuildsNothing() =
+        CheckoutModuleCommon({ built++; error("not built") }, { built++; error("no events") }, proxy { _, _ -> })
 
     @Test
     fun serverTaxLinesKeepTheLocalChoicesAndDropZeroLines() {
@@ -72,33 +92,45 @@
 
     @Test
     fun cartJobsBeforeInitializeAndABadConfigAreRefused() {
-        val codes = mutableListOf<Any?>()
-        // Collects the first argument of each reject call, which is the error code.
-        val promise = proxy<Promise> { name, args -> if (name == "reject") codes += args[0] }
-        // Both builders throw if they are called, so the refusals must happen before anything is
-        // built.
-        val module = CheckoutModuleCommon({ error("not built") }, { error("no events") }, proxy { _, _ -> })
+        val module = moduleThatBuildsNothing()
 
-        module.addLineItem("{}", null, false, promise)
-        module.initialize("not json", promise)
+        val toAddLineItem = answersTo { module.addLineItem("{}", null, false, it) }
+        val toInitialize = answersTo { module.initialize("not json", it) }
 
         // addLineItem before initialize is refused as not configured, and the unparsable config as
-        // a serialization error.
-        assertEquals(listOf("CheckoutManagerNotConfiguredException", "SerializationException"), codes)
+        // a serialization error. Neither caller gets a second answer.
+        assertEquals(listOf("reject" to "CheckoutManagerNotConfiguredException"), toAddLineItem)
+        assertEquals(listOf("reject" to "SerializationException"), toInitialize)
+        assertEquals(0, built)
+    }
+
+    @Test
+    fun aBadConfigLeavesTheModuleNotConfigured() {
+        val module = moduleThatBuildsNothing()
+
+        answersTo { module.initialize("not json", it) }
+        val toAddLineItem = answersTo { module.addLineItem("{}", null, false, it) }
+
+        // The failed initialize does not count as one, so the cart job is refused as before it.
+        assertEquals(listOf("reject" to "CheckoutManagerNotConfiguredException"), toAddLineItem)
+        assertEquals(0, built)
     }
 
     @Test
     fun aSecondInitializeIsRefusedToItsCaller() {
         // Every persistence call answers false.
-        val nothingToRestore = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlowPersistenceService::class.java)) { _, _, _ -> false } as FlowPersistenceService
+        val nothingToRestore = proxy<FlowPersistenceService>(answer = false) { _, _ -> }
         val flows = mutableListOf<Flow>()
-        val flow = InitializationFlowImpl(nothingToRestore, { proxy<IdleFlow> { _, _ -> } }, { error("nothing to restore") }, Dispatchers.Unconfined)
+        val refusedFlows = mutableListOf<Flow>()
+        val flow = InitializationFlowImpl(nothingToRestore, { built++; proxy<IdleFlow> { _, _ -> } }, { error("nothing to restore") }, Dispatchers.Unconfined)
 
         flow.initialize { flows += it }
 
-        // The second initialize throws, and its callback never runs, so flows keeps only the first
-        // flow.
-        assertThrows(CheckoutException::class.java) { flow.initialize { flows += it } }
+        // The second initialize throws and its callback never runs. The first caller keeps its one
+        // flow, and no other is built.
+        assertThrows(CheckoutException::class.java) { flow.initialize { refusedFlows += it } }
         assertEquals(1, flows.size)
+        assertEquals(0, refusedFlows.size)
+        assertEquals(1, built)
     }
 }
